The descriptor builder keeps only one annotation per annotation type. When a field carries a repeatable annotation several times, each addition silently discards the one before it, so readers of the descriptor never learn that the earlier ones existed. Let a built descriptor return every annotation of a given type, in the order they were added, with an empty result when there are none. The existing single lookup and the public map must keep giving the last one added. Two descriptors that differ only in such earlier annotations should no longer be equal. Descriptors without repeats must compare and hash as they do today.

The loss happens in addProperty. It puts each annotation into properties under property.annotationType(), and the comment there says outright that a second annotation of the same type replaces the first. The value that put returns, which is the annotation being pushed out, is ignored. For annotation types that may appear only once on a field this is harmless, but Java allows repeatable annotations, and for those the builder drops real information with no sign that it did so.

The obvious alternative is to make the values of properties lists. I reject it because properties is a public field on both the descriptor and the builder, and getProperty casts the stored value straight to Annotation. Any code that reads the map directly and expects an annotation would probably break with a ClassCastException. The map therefore keeps its present shape, one annotation per type with the last one winning, and the earlier ones need a place beside it.

I keep a second private map, earlier, on both the builder and the descriptor. It goes from annotation class to a list of the annotations that a later one pushed out. Storing only the displaced ones, and not a full list that repeats the current one, means there is a single source for the last annotation. Since the builder's properties map is public, somebody could put a value into it directly; the full lookup still ends with whatever that map holds for the type, so it cannot disagree with getProperty about the last one.

The lookup is getPropertiesByType, which echoes the standard getAnnotationsByType and sits next to getProperty. It asks getProperty first and returns an empty list if that gives null. Otherwise it joins the earlier list, if there is one, with the current annotation at the end, and returns the result unmodifiable. Like getProperty it matches the exact type only. A container annotation that wraps several repeats is itself an annotation of the container type, so it stays filed under that type and is not unpacked.

Take two annotations of one type Tag, with values "a" and "b", added in that order. Today the map first holds Tag to "a", then Tag to "b", and getProperty(Tag.class) gives "b"; nothing in the descriptor mentions "a". With the change getProperty(Tag.class) still gives "b" and properties still has one entry, while getPropertiesByType(Tag.class) gives "a" then "b". Adding a third, "c", makes earlier hold "a" and "b", and the lookup gives all three in order.

Equality has to follow, because two descriptors that answer the new lookup differently should not count as the same. Today a builder given "a" then "b" and another given only "b" produce equal descriptors for the same name, since both maps hold Tag to "b". Afterwards the first has an earlier entry and the second has none, so equals returns false. Order counts too: "a", "b", "c" and "b", "a", "c" compare unequal because lists compare in order. This is a change a caller can notice, and it is intended.

The hash code adds earlier.hashCode() to the present sum. An empty map hashes to 0, so a descriptor with no repeats keeps exactly the value it has now, and equals adds only a comparison of two empty maps in that case. Adding the very same annotation twice counts as a repeat, giving a list of two. I considered dropping equal duplicates, but a field can legitimately carry the same repeatable annotation twice, and for a sequence like "a", "b", "a" dropping the later one would leave an order that no longer ends with the current annotation.

The build method promises that annotations added to the builder later do not reach descriptors already built. A shallow copy of earlier would break that promise, because addProperty goes on appending to the same lists. So build copies each list as well as the map. With "a" and "b" added, a descriptor built, and then "c" added, the first descriptor must still report "a" and "b" only, and a second build must report all three.

The public two-argument constructor stays and passes an empty map for the earlier annotations, since a plain map has no repeats to offer. The three-argument one is private, because only the builder knows the order of additions. One consequence is worth knowing: code that makes a new descriptor from the properties of an existing one carries over only the last annotation of each type. That is what such code gets today, so nothing is lost there.

Tests should pin down the lookup for no annotation, one annotation and several in order, and that getProperty returns the last one each time. They should check that the returned list rejects modification, and that a descriptor is unaffected by additions made after it is built. For equality, I want a pair with the same repeats in the same order being equal with equal hash codes, a pair differing only in an earlier annotation being unequal, and a builder-made descriptor without repeats equal to one made through the public constructor from an equal map.

@@ -1,13 +1,15 @@
 /*
  * Pairs a field name with annotations keyed by their annotation type. The builder collects
  * annotations and hands an unmodifiable copy to the descriptor. Descriptors therefore compare by
- * name and annotation map.
+ * name, annotation map and the annotations that a later one of the same type replaced there.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,10 +22,20 @@
      * and hashCode throw.
      */
     public final Map properties;
+    /**
+     * Keys are annotation classes and values lists of the annotations that a later one of the
+     * same type replaced in properties, oldest first. Types added only once have no entry.
+     */
+    private final Map earlier;
 
     public FieldDescriptor(String name, Map properties) {
+        this(name, properties, Collections.emptyMap());
+    }
+
+    private FieldDescriptor(String name, Map properties, Map earlier) {
         this.name = name;
         this.properties = properties;
+        this.earlier = earlier;
     }
 
     public static Builder builder(String name) {
@@ -39,10 +51,29 @@
     }
 
     /**
-     * Returns null when no annotation of exactly that type was added.
+     * Returns null when no annotation of exactly that type was added, and the last one when
+     * there were several.
      */
     public Annotation getProperty(Class annotationType) {
         return (Annotation) properties.get(annotationType);
+    }
+
+    /**
+     * Returns every annotation of exactly that type in the order of adding, as an unmodifiable
+     * list that is empty when there is none.
+     */
+    public List getPropertiesByType(Class annotationType) {
+        Annotation last = getProperty(annotationType);
+        if (last == null) {
+            return Collections.emptyList();
+        }
+        List all = new ArrayList();
+        List replaced = (List) earlier.get(annotationType);
+        if (replaced != null) {
+            all.addAll(replaced);
+        }
+        all.add(last);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -54,12 +85,12 @@
             return false;
         }
         FieldDescriptor other = (FieldDescriptor) o;
-        return name.equals(other.name) && properties.equals(other.properties);
+        return name.equals(other.name) && properties.equals(other.properties) && earlier.equals(other.earlier);
     }
 
     @Override
     public int hashCode() {
-        return name.hashCode() * 31 + properties.hashCode();
+        return name.hashCode() * 31 + properties.hashCode() + earlier.hashCode();
     }
 
     @Override
@@ -70,6 +101,7 @@
 
     public static final class Builder {
         public Map properties = null;
+        private final Map earlier = new HashMap();
         public final String name;
 
         public Builder(String name) {
@@ -80,15 +112,28 @@
             // Because of the copy, annotations added to the builder after build do not reach
             // descriptors already built; a builder with none added yields the empty map.
             Map fields = properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(properties));
-            return new FieldDescriptor(name, fields);
+            // The lists are copied too, since addProperty keeps appending to them.
+            Map replaced = new HashMap();
+            for (Object type : earlier.keySet()) {
+                replaced.put(type, new ArrayList((List) earlier.get(type)));
+            }
+            return new FieldDescriptor(name, fields, replaced);
         }
 
         public Builder addProperty(Annotation property) {
             if (properties == null) {
                 properties = new HashMap();
             }
-            // A second annotation of the same type replaces the first.
-            properties.put(property.annotationType(), property);
+            // A second annotation of the same type replaces the first, which moves to earlier.
+            Object previous = properties.put(property.annotationType(), property);
+            if (previous != null) {
+                List replaced = (List) earlier.get(property.annotationType());
+                if (replaced == null) {
+                    replaced = new ArrayList();
+                    earlier.put(property.annotationType(), replaced);
+                }
+                replaced.add(previous);
+            }
             return this;
         }
     }
